TestServer.offline does not reliably put the JVM back the way it found it. It remembers the previous HTTPS proxy port and writes it back afterwards. If no port was set yet, for example when an offline test runs before anything has called get(), the restore step itself throws. That exception also replaces any assertion failure from inside the steps. The swap-and-restore logic is also tangled with opening a throwaway socket.

Offline runs should leave the JVM's proxy settings exactly as before, including "not set at all". They should let the steps' own failure surface unchanged. The method's signature and behaviour for callers stay the same.

Today offline does three things inline. It opens a ServerSocket on port 0, closes it and then reads its local port. It reads the current value of https.proxyPort into a local. Then it sets the property to the dead port, runs the steps, and in a finally block calls System.setProperty with the saved value. The comment on the method describes the outcome: the HTTPS proxy points at a port nothing listens on, as with no network.

The weak spot is the restore in the finally block. System.setProperty does not accept a null value; the underlying properties table throws a NullPointerException for it. The saved value is null whenever https.proxyPort was never set. That is the state of a fresh JVM before get() has started the server and called serveThisJvm. Whether any test calls offline before get() depends on test order and on what each test's setup does, so it is at least possible. In that case one of two things happens. If the steps pass, offline throws a NullPointerException that has nothing to do with the test. If the steps fail, the NullPointerException thrown from finally replaces the AssertionError, and the real reason for the failure is lost. Either way the property is left pointing at the dead port, so every later test in the same JVM sees no network over HTTPS.

A second, smaller awkwardness is that the method mixes two unrelated concerns. Finding a port that nothing listens on is one. Temporarily changing a system property and putting it back is the other. The socket is also closed without a try block. getLocalPort cannot realistically throw, but the shape invites mistakes if someone extends it.

I want offline to become a single line that states its intent: run the steps with https.proxyPort set to an unused port. The two concerns move into two small private helpers. One returns a free local port and closes its socket in a finally. The other runs a Runnable with a named system property set to a given value. Afterwards it restores the previous value, or clears the property with System.clearProperty if there was none. Both helpers sit at the bottom of the class, next to the private constructor, so the public helpers stay together at the top. The method comment on offline stays true as written.

I considered keeping everything inline and only guarding the restore with a null check. That fixes the crash but keeps the method doing two jobs. The property swap is the part that needs careful restore semantics, so it is worth naming. I also considered making offline cut http.proxyPort as well, since the class comment says both proxies point at the server. That would change what offline tests observe, and the method's own comment deliberately speaks only of the HTTPS proxy, so I leave that alone.

Callers must not notice anything. offline keeps its name, its Runnable parameter and its throws IOException clause. Tests that pass an anonymous Runnable and declare or catch IOException still compile. The IOException can still only come from opening the ServerSocket, now inside unusedPort. The helper that swaps the property takes a plain Runnable and throws nothing checked itself, so exceptions from the steps propagate unchanged. The try-finally order stays as before: set, run, restore. The property is therefore restored whether the steps return normally, throw a RuntimeException, or throw an AssertionError from fail or an assert.

Two examples show the difference. Suppose https.proxyPort holds "41873" because get() ran earlier, and the free port found is 50211. Under both the present and the new code the property is "50211" while the steps run and "41873" afterwards. Now suppose https.proxyPort is unset, so getProperty returns null. Under the present code the property is "50211" during the steps. Then finally calls setProperty("https.proxyPort", null), which throws NullPointerException, and the property stays "50211" for the rest of the JVM. Under the new code the property is "50211" during the steps. The finally then calls clearProperty, so getProperty returns null again, and nothing is thrown beyond what the steps threw.

Edge cases I want to keep in mind: the port from unusedPort is only free at the moment of checking. Something else could bind it before the app connects. The present code has the same race, and for a test helper it is acceptable. Nested offline calls also behave, because each level saves and restores its own previous value. Nothing else in the class reads the saved value, so the rest of TestServer needs no change.

A test for this should pin down three things. First, after offline returns, https.proxyPort equals what it was before, both when it was set and when it was absent. Second, while the steps run, the property names a port that refuses connections. Third, if the steps throw an AssertionError, that same error reaches the caller rather than a NullPointerException. Clearing the property before calling offline covers the case the present code mishandles.

@@ -40,15 +40,7 @@
 
     /** Runs the steps with the HTTPS proxy at a port that nothing listens on, as with no network. */
     public static void offline(Runnable steps) throws IOException {
-        ServerSocket nothing = new ServerSocket(0);
-        nothing.close();
-        String proxyPort = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", Integer.toString(nothing.getLocalPort()));
-        try {
-            steps.run();
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        withProperty("https.proxyPort", Integer.toString(unusedPort()), steps);
     }
 
     /** Runs the main looper until the given toast is the latest. */
@@ -81,6 +73,34 @@
         }
     }
 
+    /** A local port that was free a moment ago and that nothing listens on now. */
+    private static int unusedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Runs the steps with the system property at the given value, then puts back what it was
+     * before, clearing it again if it was not set.
+     */
+    private static void withProperty(String name, String value, Runnable steps) {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
+
     private TestServer() {
     }
 }
